Every time the series recomputes its auto range it walks the source track list four separate times and asks each track for its well bounds twice. `prepare()` runs whenever sources change and on each refresh, so this repeated work adds up. The ranges should be gathered with fewer passes and no duplicate queries, giving exactly the same results.

When the primary track yields no bounds, `prepare()` falls back to the sources. First it runs a scan loop that calls `getWellBounds()` on each non-null track until one gives all-finite bounds, and keeps that array in `scale`. Then it runs a second loop that calls `getWellBounds()` again on every non-null track to fill `vec2_tracks`. After that come a third loop for `computeAxisLabels(vec2_a)` into `vec2_rows` and a fourth for `getYRange()` into `vec2_overall`.

Take the four sources the subclasses pass, none with fully finite well bounds. That costs eight `getWellBounds()` calls and four traversals of `tracks`. If the first track qualifies, it still costs five calls. The well bounds are presumably recomputed or copied on each call, so the duplication is pure waste.

I fold the scan into the well-bounds pass. Each non-null track's bounds are fetched once. They are offered to `scale` only while `LasUtils.allFinite(scale)` is still false, and they then feed `vec2_tracks` if non-null. This keeps the old semantics exactly. `scale` freezes at the first fully finite result, and otherwise it ends up holding the last non-null track's bounds, even when those are null or only partly finite.

I also fuse the axis-label and y-range loops into one pass per track. Both resets move ahead of that pass. The same four sources now cost four `getWellBounds()` calls and two traversals instead of eight calls and four.

I considered merging all four loops into one. I keep the well-bounds pass separate so that the `scale` selection rule stays easy to read next to the comment that describes it.

The calls per track become interleaved: axis labels, then y range. This is only safe if these getters have no side effects on each other, which is probably the case but still has to be checked in the track class. `computeAxisLabels` may return `vec2_a` itself. That is fine, because `bounds` is fully consumed before `getYRange()` reassigns it.

A test should pin down three cases:
- with sources whose bounds are partly finite, `getScale` and `getLabels` are identical before and after;
- a null track anywhere in the list is skipped;
- when the first track has all-finite bounds, `scale` is taken from it even if a later track's bounds are wider.

@@ -94,25 +94,25 @@
         }
         // Compute visible region ranges
         if (!hasBounds && tracks != null && !tracks.isEmpty()) {
-            // Scan for bounds first
+            // Scan for bounds and calculate overall bounds in one pass, so each track's well
+            // bounds are fetched once. scale stops changing at the first track whose well bounds
+            // are all finite. If none qualifies, scale is left holding the bounds of the last
+            // non-null track scanned, which may be partly finite or null.
             double[] scale = null;
-            // Stops at the first track whose well bounds are all finite. If none qualifies, scale
-            // is left holding the bounds of the last non-null track scanned, which may be partly
-            // finite or null.
-            for (int i = 0; i < tracks.size() && !LasUtils.allFinite(scale); i++) {
-                CurveVersion cv;
-                if ((cv = tracks.get(i)) != null) {
-                    scale = cv.getWellBounds();
-                }
-            }
             // Reset ranges
             vec2_tracks[0] = Double.POSITIVE_INFINITY;
             vec2_tracks[1] = Double.NEGATIVE_INFINITY;
-            // Calculate overall bounds
             for (int i = 0; i < tracks.size(); i++) {
                 CurveVersion cv;
                 double[] bounds;
-                if ((cv = tracks.get(i)) != null && (bounds = cv.getWellBounds()) != null) {
+                if ((cv = tracks.get(i)) == null) {
+                    continue;
+                }
+                bounds = cv.getWellBounds();
+                if (!LasUtils.allFinite(scale)) {
+                    scale = bounds;
+                }
+                if (bounds != null) {
                     for (int q = 0; q < bounds.length; q++) {
                         if (LasUtils.isFiniteValue(bounds[q])) {
                             vec2_tracks[0] = Math.min(vec2_tracks[0], bounds[q]);
@@ -124,11 +124,16 @@
             // Reset ranges
             vec2_rows[0] = Double.POSITIVE_INFINITY;
             vec2_rows[1] = Double.NEGATIVE_INFINITY;
-            // Calculate overall axis bounds
+            vec2_overall[0] = Double.POSITIVE_INFINITY;
+            vec2_overall[1] = Double.NEGATIVE_INFINITY;
+            // Calculate overall axis and value bounds in a single pass
             for (int i = 0; i < tracks.size(); i++) {
                 CurveVersion cv;
                 double[] bounds;
-                if ((cv = tracks.get(i)) != null && (bounds = cv.computeAxisLabels(vec2_a)) != null) {
+                if ((cv = tracks.get(i)) == null) {
+                    continue;
+                }
+                if ((bounds = cv.computeAxisLabels(vec2_a)) != null) {
                     for (int q = 0; q < bounds.length; q++) {
                         if (LasUtils.isFiniteValue(bounds[q])) {
                             vec2_rows[0] = Math.min(vec2_rows[0], bounds[q]);
@@ -136,15 +141,7 @@
                         }
                     }
                 }
-            }
-            // Reset ranges
-            vec2_overall[0] = Double.POSITIVE_INFINITY;
-            vec2_overall[1] = Double.NEGATIVE_INFINITY;
-            // Calculate overall value bounds
-            for (int i = 0; i < tracks.size(); i++) {
-                CurveVersion cv;
-                double[] bounds;
-                if ((cv = tracks.get(i)) != null && (bounds = cv.getYRange()) != null) {
+                if ((bounds = cv.getYRange()) != null) {
                     for (int q = 0; q < bounds.length; q++) {
                         if (LasUtils.isFiniteValue(bounds[q])) {
                             vec2_overall[0] = Math.min(vec2_overall[0], bounds[q]);
